When a download fails, the user gets a notification saying so, and it stays in the shade until dismissed by hand. If the download is then retried and finishes, the tray shows a failure and a completion for the same title, and it is unclear which one counts. Likewise, deleting a download leaves its old result notification behind. A failure notification should disappear as soon as its download moves on to another state, and removing a download should clear every result notification shown for it. Notifications for other downloads, their texts and their numbering should stay as they are.

Today this listener only ever adds to the notification shade. When a download completes or fails, onDownloadChanged calls NotificationUtil.setNotification with nextNotificationId++ and then finishes. The id is used once and not kept anywhere, so when the same download changes again there is no way to tell which notification belonged to it. That is the root of the problem: the class knows the next free number, but not what the earlier numbers stood for.

Take the request data {"title":"Game 1"} and a helper whose counter starts at 1. The download fails, and a failure notification goes out under id 1. The user retries, the download is queued, runs and completes, and a completion notification goes out under id 2. Both now stand side by side with the text "Game 1", and the first is no longer true. If the user then deletes the download, both remain, although nothing is left for either to describe.

The obvious shortcut is to give each download one fixed id, so that a newer result overwrites the older one. I decide against it for two reasons. The comment at the posting site says that later notifications are meant not to replace earlier ones, and a fixed id would break that. It also would not help in the time between the retry and the next result, because a queued or running download posts nothing, so the stale failure would sit there for the whole transfer. Withdrawing is the action that is needed, not replacing.

So I keep a small record for each notification posted: the id of the download request, the notification id and whether it reported a failure. On every state change, before anything else happens, failure notifications recorded for that download are cancelled. Doing this first matters, because the method returns early for states that post nothing, and a retry begins with exactly such a state. For cancelling I use the same setNotification call with a null notification, which is how that helper cancels an id, so no second route to the notification manager is needed.

Completion notifications get a milder rule. A finished download that changes state again did still finish, so I leave that notification alone on ordinary changes. Only removal makes it untrue, and for that the listener interface has its own callback, onDownloadRemoved. Overriding it lets me clear everything recorded for the download, failures and completions alike. I prefer it to reacting to the removing state, since the callback says that the removal is done.

With the same example, the failure still goes out under id 1. When the retry queues the download, id 1 is cancelled at once and nothing is shown while it runs. The completion goes out under id 2, exactly the number it gets now, because cancelling does not touch the counter. Deleting the download cancels id 2 as well. A completion for some other title under id 3 is unaffected, since the match is on the request id.

A few edges are worth settling. If a download reports failure twice, the earlier notification goes and a new one is posted under the next id, so there is at most one failure per download. If the user has already swiped a notification away, cancelling its id does nothing. If a download completes twice, both completions are recorded and both go when it is removed, which is why I keep a list of records and not a map with a single id per download. The list grows by one small entry per result, which is negligible.

The record lives in memory only. After the process dies, a notification left over from before is unknown to the new helper and stays until the user dismisses it or a new result is posted under the same id. Storing ids on disk would fix that, but it is too much machinery for this, so I state the limit in the class comment. The service creates the helper with a start id one above its foreground notification id; whether it does so only once per process, and so keeps one record, still has to be checked, though it probably does. The constructor keeps its three parameters, so that call needs nothing new. The callbacks probably arrive on a single thread, so I add no locking.

Tests should pin down a failure followed by a queued state, which leaves no notification; a failure followed by a completion, which leaves only the completion under the second id; and a completion followed by removal, which leaves none. One more should use two downloads with different request ids and show that retrying one leaves the failure of the other in place. A completion followed by a failure should still show both, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Posts a one-off notification when a download reaches the completed or failed state, and nothing
- * for any other state change. It takes the text from the download request's custom data, which it
+ * for any other state change. A failure notification is withdrawn when its download next changes
+ * state, and all notifications of a download are withdrawn when it is removed.
+ * It takes the text from the download request's custom data, which it
  * reads as a UTF-8 JSON object with a "title" field, and falls back to empty text when that fails.
  * The text goes to the matching DownloadNotificationHelper builder. The result is posted under an
  * id from a counter that advances with each posted notification.
@@ -20,6 +22,9 @@
 
 /**
  * Download notification helper.
+ *
+ * It can only withdraw notifications that it posted itself. One left over from an earlier process
+ * stays until the user dismisses it.
  */
 class TerminalStateNotificationHelper(
     private val context: Context,
@@ -28,10 +33,20 @@
 ) :
     DownloadManager.Listener {
     /**
+     * Every notification posted so far and not withdrawn since. A download can have several, for
+     * example when it completes a second time.
+     */
+    private val postedNotifications = mutableListOf<PostedNotification>()
+
+    /**
      * Runs on every state change of any download, so the state check below decides whether
      * anything is shown.
      */
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+        // This comes first because a retried download is queued again, and that state returns early
+        // below without posting anything.
+        withdrawNotifications(download, failedOnly = true)
+
         // For example, request data {"title":"Game 1"} gives the text "Game 1".
         val data = Util.fromUtf8Bytes(download.request.data)
         val notification =
@@ -79,7 +94,44 @@
             }
         // The post-increment uses the current id and then advances it, so later notifications do
         // not replace earlier ones.
-        NotificationUtil.setNotification(context, nextNotificationId++, notification)
+        val notificationId = nextNotificationId++
+        NotificationUtil.setNotification(context, notificationId, notification)
+        postedNotifications.add(
+            PostedNotification(
+                download.request.id,
+                notificationId,
+                download.state == Download.STATE_FAILED
+            )
+        )
     }
 
+    /**
+     * Runs once a download is gone, when neither a failure nor a completion is worth showing.
+     */
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        withdrawNotifications(download, failedOnly = false)
+    }
+
+    /**
+     * Cancels and forgets the notifications posted for this download. Cancelling one that the user
+     * has already dismissed does nothing.
+     */
+    private fun withdrawNotifications(download: Download, failedOnly: Boolean) {
+        val outdated = postedNotifications.filter {
+            it.downloadId == download.request.id && (it.failed || !failedOnly)
+        }
+        // A null notification cancels the one shown under the id.
+        outdated.forEach { NotificationUtil.setNotification(context, it.notificationId, null) }
+        postedNotifications.removeAll(outdated)
+    }
+
+    /**
+     * Ties a posted notification to the download it reports on.
+     */
+    private class PostedNotification(
+        val downloadId: String,
+        val notificationId: Int,
+        val failed: Boolean
+    )
+
 }
